Closing games in the practice mode tests is fragile. Teardown treats every game as fully opened and goes through them in one pass, so a game that failed during setup can make teardown throw, and every game after it stays alive. The test that plays two games also leaves the finished one running while the second is played. We want each game taken down from whatever state it reached, one failed close not to spare the others yet still to be reported, and a finished game gone before the next starts. Cover this with a test.

The teardown today is a single expression: `games.forEach { it.pause().stop().destroy() }`. It assumes that every controller in `games` has been taken all the way to resumed and that none of the three calls ever throws. When both hold it does its job, but `startGame` deliberately breaks the first assumption. It puts the controller into `games` before `setup()` runs, and its comment promises that the game is closed even if setup fails. A game whose setup fails has not necessarily been created, let alone resumed, and `pause()` is still the first thing it is asked to do.

Two things follow from that. Pausing an activity that was never created is not a valid lifecycle step, and the fragment machinery probably rejects it with an exception. Once any call in the chain throws, `forEach` stops as well, so every later game keeps its player and timers. That is exactly what the comment on `closeGames` says must not reach the next test.

The two-game test has a related gap. It checks `first.isFinishing` and then goes straight on to `startGame(intent)` for `second`. Finishing only marks the activity; under a controller nobody destroys it until the test does, so the first game is still there while the second one is played. On a device the platform would destroy it. Whatever the first game still has scheduled can then run while the test is waiting on the second.

For the first part I read the state the game actually reached from its own `lifecycle` and undo only those steps: pause if it is at least resumed, stop if at least started, destroy if at least created. I take the state once, before the first step, because each step lowers it and a later comparison would then be made against a moving value. Wrapping the whole chain in `runCatching` would be shorter, but a created game whose `pause()` throws would then never get to `destroy()`, so the failure would be hidden and the game still left alive.

For the second part, each game is closed on its own and any exception is collected. After the last game the first exception is thrown, with the others attached as suppressed. Swallowing them would loosen the suite, since a game that crashes in its own teardown fails the test today and should go on doing so. `closeGames` also empties `games` before it starts, so it can be called in the middle of a test without the `@After` run closing the same games twice. That lets the two-game test call it directly, with no separate way of closing a single game.

Take a list with a controller that was only built, followed by a fully opened game. At present `pause()` goes to the first one, and if it throws, the second is never paused, stopped or destroyed. With the new logic the first one's state is still initialized, so none of the three conditions holds and nothing is called on it; the second is resumed, so all three steps run and `isDestroyed` becomes true. A lone opened game gets pause, stop and destroy in that order, as it does now.

One limit remains. A game whose `onCreate` throws partway may never report the created state, and then there is no step to undo, so anything it had already set up is not released. I accept that, because destroying such an activity is no more valid than pausing it. The comment in `startGame` has to say so rather than promise a full close, and the file header needs to allow for games that go before the test ends.

The new test should pin exactly that pair: an unopened controller placed ahead of an opened game, then `closeGames()`, then the opened game destroyed and `games` empty. In the two-game test I also assert that `first` is destroyed before `second` starts. Destroying the first game early should not disturb the second if the game releases only what it owns; that still has to be checked by running the suite.

@@ -4,7 +4,8 @@
  * PlayMainActivity a PRACTICE LevelModel as JSON in its intent. start builds and sets up a screen,
  * and next takes the screen's next started intent and checks its target class. startGame first
  * copies the database and marks the range's recitations downloaded, so the game opens on
- * playFragment. Every game is kept in games and torn down after the test. In the game, the words
+ * playFragment. Every game is kept in games until closeGames tears it down, after the test at the
+ * latest. In the game, the words
  * must be offered before play is pressed, and playback must start before the timer or the answers
  * are checked.
  */
@@ -22,6 +23,7 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.core.view.children
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -66,14 +68,44 @@
 class PracticeModeTest {
     @get:Rule val host = Host()
     /**
-     * Holds every game controller, so closeGames can take each one down after the test even when
-     * an assertion failed.
+     * Holds the controller of every game not yet closed, so closeGames can take each one down even
+     * when an assertion failed.
      */
     private val games = mutableListOf<ActivityController<PlayMainActivity>>()
 
-    /** Releases the games' players and timers, so that nothing of theirs runs into the next test. */
+    /**
+     * Releases the open games' players and timers, so that nothing of theirs runs into the next
+     * game or test. A game that fails to close does not keep the others open.
+     */
     @After
-    fun closeGames() = games.forEach { it.pause().stop().destroy() }
+    fun closeGames() {
+        val open = games.toList()
+        games.clear()
+        val failures = open.mapNotNull { runCatching { takeDown(it) }.exceptionOrNull() }
+        if (failures.isNotEmpty()) {
+            failures.drop(1).forEach { failures[0].addSuppressed(it) }
+            throw failures[0]
+        }
+    }
+
+    /** Undoes only the lifecycle steps the game got through, so a half-opened one closes too. */
+    private fun takeDown(game: ActivityController<PlayMainActivity>) {
+        val reached = game.get().lifecycle.currentState
+        if (reached.isAtLeast(Lifecycle.State.RESUMED)) game.pause()
+        if (reached.isAtLeast(Lifecycle.State.STARTED)) game.stop()
+        if (reached.isAtLeast(Lifecycle.State.CREATED)) game.destroy()
+    }
+
+    @Test
+    fun closeGamesGetsPastAGameThatNeverOpened() {
+        val intent = practiceIntent(114, 1, 1)
+        // The first controller is only built, as if its setup had failed at once.
+        games += Robolectric.buildActivity(PlayMainActivity::class.java, intent)
+        val opened = startGame(intent)
+        closeGames()
+        assertTrue(opened.isDestroyed)
+        assertTrue(games.isEmpty())
+    }
 
     @Test
     fun surahListCountsDownAndOpensTheTappedSurah() {
@@ -225,6 +257,10 @@
         first.findViewById<View>(ER.id.btnMenu).performClick()
         first.next(SelectSurahActivity::class.java)
         assertTrue(first.isFinishing)
+        // The finished game is taken down here, as the platform would do, so that nothing of it
+        // runs beside the second game.
+        closeGames()
+        assertTrue(first.isDestroyed)
 
         val second = startGame(intent)
         tapTheWords(second)
@@ -323,8 +359,8 @@
             val request = DownloadRequest.Builder(url(level.suratNo, ayat), Uri.parse(url(level.suratNo, ayat))).build()
             index.putDownload(Download(request, Download.STATE_COMPLETED, 0, 0, 0, 0, 0))
         }
-        // The controller is added to games before setup, so it is closed even if setup or the
-        // checks below fail.
+        // The controller is added to games before setup, so it is closed even if the checks below
+        // fail. If setup itself fails, it is taken down from the state it reached.
         val game = Robolectric.buildActivity(PlayMainActivity::class.java, intent).also { games += it }.setup().get()
         idle()
         assertEquals(ER.id.playFragment, destination(game))
